The configuration tests leave gaps and leftovers. The system-properties test claims that the other fields still reload when one value fails to parse, but after the reload it checks only the host. It also leaves generic properties such as "port" and "enabled" set for every later test in the same JVM. The copy of xiaomi.sys entries is only checked with a key the global config already set, and a run of main with nothing but missing keys is never tried. Close these gaps without weakening any existing check.

Two of the tests swap out System.out, run something, restore it in a finally block and then inspect the captured text. Two of them already repeat the same five-line dance, and I want two more that need it. So I am moving the capture into one private helper that takes a Runnable and returns the printed text. The comment about restoring standard output for later tests moves into its javadoc. The existing assertions stay exactly as they are and only read from the returned string instead of buffer.toString(). I use anonymous Runnable classes rather than lambdas because the file uses none, and I don't want to assume a source level.

The first test proves less than it looks. It asserts that System.getProperty("test.level") is "9" and then constructs an ApplicationConfig whose xiaomi.sys block also says test.level = 9. Since the global config has already put "9" there, the test cannot show that constructing a config copies anything. I am adding a separate test that first clears an unused key, test.fresh.value, and then constructs a config with xiaomi.sys { test.fresh.value = 42 }. It expects System.getProperty("test.fresh.value") to be "42" and the printed text to contain "test.fresh.value = 42". Today nothing asserts this, so a constructor that only printed would pass. With the new test, that would fail. The comment at the top says loading copies xiaomi.sys entries into system properties, and the first test's printed "test.level = 9" follows the same key = value shape. So I expect the constructor probably both copies and prints, though the print format for a new key still has to be confirmed when the test runs. The test clears the property in a finally block so the key does not outlive it.

For main, the existing test mixes a missing key with two present ones and only implies through its comment that the missing one prints nothing. I am adding a case that passes only missing keys, no.such.key and xiaomi.sys.no.such.level, and expects an empty string. The second name sits under the xiaomi.sys prefix on purpose. It makes sure a missing entry inside that block is not printed as null or as an empty object. This follows directly from the comment "A missing key prints nothing", so it asserts nothing new about main. It only pins that promise down on its own.

The provider test is where most of the work is. It sets port to "not a number" and host to "db2.local", polls until host changes, and asserts host and port. Its comment says "the other fields still reload", but only one other field, host, is observed. A provider that stopped at the first failing field, or that reloaded String fields alone, would pass. I am also changing enabled to "false" and ratio to "0.25" before the reload. The test then expects settings.enabled to be false, settings.ratio to be 0.25 and settings.unset to still be 7.

Waiting only on host would make those extra assertions racy. A reload pass may write host before it reaches ratio, so the loop would exit and read the old 0.5. The polling condition therefore waits until host is "db2.local", enabled is false and ratio is 0.25 all at once, still bounded by the same 5000 ms deadline. If the deadline passes, the assertions that follow report which field never changed. The port check stays at 3306, which shows that the bad value is skipped while its neighbours update.

With the current inputs, the first fill gives host "db.local", port 3306, enabled true, ratio 0.5 and unset 7. After the properties change, the present test ends knowing only that host is "db2.local" and port is 3306. Under the new lines the same run must also show enabled false and ratio 0.25. Unset still has no property behind it, so it stays 7. I compare ratio with a delta of 0, as the existing check on 0.5 does, because 0.25 is exact in binary.

The leak is the other problem. The test sets "test.settings.host", "port", "enabled" and "ratio" as JVM-wide system properties and never clears them. At the end, "port" is "not a number" and "enabled" is "true" (it will be "false" after my change). Those are plain names any other test or library might read. On top of that, the Settings class asks for a reload every 50 ms, so a background reload probably keeps running after the test method returns.

I want to clear those four keys in a finally block without re-indenting the whole body. So the test method becomes a thin wrapper that calls a private fillAndReload and clears the keys afterwards. Clearing is safe for the lingering reload. The unset field shows that an absent property leaves a field alone, so the reload probably just stops changing the now-unreferenced settings object. The failure messages stay those of the assertions inside fillAndReload.

I am not touching the Settings class, its annotations or the property names. Renaming "port" and friends to prefixed keys would also avoid collisions, but the fields take their own names as keys, so that would mean adding @FieldName everywhere. That would also stop the test from covering the case where no @FieldName annotation is present. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add expectations.

@@ -21,32 +21,56 @@
         assertEquals("backend", ApplicationConfig.getGlobalConfig().getString("app.name"));
         assertEquals("9", System.getProperty("test.level"));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Standard output is captured here and restored in finally, so later tests print normally.
-        System.setOut(new PrintStream(buffer, true));
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                new ApplicationConfig(ConfigFactory.parseString("db.password = s3cret, xiaomi.sys { test.level = 9 }"));
+            }
+        });
+        assertTrue(printed, printed.contains("test.level = 9"));
+        // The printed config shows the xiaomi.sys entry but not the db.password value.
+        assertFalse(printed, printed.contains("s3cret"));
+    }
+
+    @Test
+    public void constructingAConfigCopiesNewXiaomiSysEntries() {
+        // The test config does not define this key, so only this construction can set it.
+        System.clearProperty("test.fresh.value");
         try {
-            new ApplicationConfig(ConfigFactory.parseString("db.password = s3cret, xiaomi.sys { test.level = 9 }"));
+            String printed = captureOut(new Runnable() {
+                @Override
+                public void run() {
+                    new ApplicationConfig(ConfigFactory.parseString("xiaomi.sys { test.fresh.value = 42 }"));
+                }
+            });
+            assertEquals("42", System.getProperty("test.fresh.value"));
+            assertTrue(printed, printed.contains("test.fresh.value = 42"));
         } finally {
-            System.setOut(out);
+            System.clearProperty("test.fresh.value");
         }
-        assertTrue(buffer.toString(), buffer.toString().contains("test.level = 9"));
-        // The printed config shows the xiaomi.sys entry but not the db.password value.
-        assertFalse(buffer.toString(), buffer.toString().contains("s3cret"));
     }
 
     @Test
     public void mainPrintsTheValuesOfTheKeys() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            ApplicationConfig.main(new String[] { "app.name", "xiaomi.sys.test.level", "no.such.key" });
-        } finally {
-            System.setOut(out);
-        }
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationConfig.main(new String[] { "app.name", "xiaomi.sys.test.level", "no.such.key" });
+            }
+        });
         // Strings print quoted and numbers bare, one per line. A missing key prints nothing.
-        assertEquals("\"backend\"\n9\n", buffer.toString());
+        assertEquals("\"backend\"\n9\n", printed);
+    }
+
+    @Test
+    public void mainPrintsNothingWhenNoKeyExists() {
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationConfig.main(new String[] { "no.such.key", "xiaomi.sys.no.such.level" });
+            }
+        });
+        assertEquals("", printed);
     }
 
     /**
@@ -70,6 +94,17 @@
 
     @Test
     public void systemPropertiesProviderFillsAndReloads() throws Exception {
+        try {
+            fillAndReload();
+        } finally {
+            // These are JVM-wide, so clear them for later tests and for the lingering reload.
+            for (String key : new String[] { "test.settings.host", "port", "enabled", "ratio" }) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
+    private void fillAndReload() throws Exception {
         System.setProperty("test.settings.host", "db.local");
         // Spaces around a number are trimmed.
         System.setProperty("port", " 3306 ");
@@ -85,13 +120,36 @@
 
         System.setProperty("port", "not a number");
         System.setProperty("test.settings.host", "db2.local");
+        System.setProperty("enabled", "false");
+        System.setProperty("ratio", "0.25");
         long deadline = System.currentTimeMillis() + 5000;
-        while (!"db2.local".equals(settings.host) && System.currentTimeMillis() < deadline) {
+        // Wait for every changed field, since one reload pass may set them one after another.
+        while (!("db2.local".equals(settings.host) && Boolean.FALSE.equals(settings.enabled)
+                && settings.ratio == 0.25) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertEquals("db2.local", settings.host);
         // A value that does not parse leaves the field as it was, while the other fields still
         // reload.
         assertEquals(3306, settings.port);
+        assertFalse(settings.enabled);
+        assertEquals(0.25, settings.ratio, 0);
+        assertEquals(7, settings.unset);
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. Standard output
+     * is restored in finally, so later tests print normally.
+     */
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 }
